The machine picker lets a screen tick any number of machines, because every tap on a row is passed on no matter how many are already ticked. A screen that may only handle a certain number has to count and refuse by itself. Let a screen optionally set a maximum number of ticked machines. Once it is reached, a tap on an unticked row should leave the selection alone and tell the screen that the limit was hit, including what the limit is. Ticked rows must stay untickable, and screens that set no maximum must behave as today.

Today a debounced tap on a row ends in one decision: if a listener is registered, it gets the view and the position, otherwise nothing happens. How many machines are already ticked plays no part. As the header comment says, the adapter never changes isCheck itself; the listener updates the item and refreshes the list. So any cap on the selection has to be built by each screen inside its own listener, by counting ticked items before it flips one.

The adapter is a good home for that rule. It holds the items and can read isCheck on each, and it is the point every row tap passes through before a screen hears of it. If it holds back a tap that would tick one machine too many, the screen's existing toggle code can stay as simple as it is. The ownership of isCheck does not move: the adapter only reads the flag to decide where the tap goes, and still leaves writing it to the screen.

The obvious alternative is to add a second method to OnMachineClickListener. I reject it because that interface is shared: MachineSnAdapter and MachineUpdateAdapter hold a listener of the same type, and several activities implement it as anonymous classes. A new abstract method would break all of them for a feature only this adapter offers. A separate callback, handed over together with the maximum, keeps the existing contract intact. Taking both in one setter also makes it natural for a screen to supply its message at the moment it sets the cap, though a null callback is tolerated and simply makes the refused tap silent.

The maximum starts at zero, and zero or less means no limit. That default matters for MachineDistributionActivity and TherecalllistActivity, which build this adapter and register only the click listener. For them the check returns false on its first condition, before looking at any item, and the tap goes on to the same listener call as now, with the same arguments.

Take a maximum of 2 and three machines, with the first two ticked. A tap on position 2 currently reaches the click listener, which would probably tick the third. With the limit, the row is unticked, the count comes to 2, 2 is at least 2, and the limit callback receives 2 while the click listener is not called. A tap on position 0 in the same state finds that row ticked, so the check returns false straight away and the click listener gets position 0 as before, leaving the screen free to untick it.

That exemption for ticked rows is the edge that is easiest to get wrong. A plain comparison of the count with the maximum would lock the list once it is full, with no way to swap one machine for another. It also covers a maximum that is lowered while more machines are ticked: with three ticked and a cap of 1, every unticked row is refused, yet each ticked one can still be cleared. I do not untick the surplus automatically, since that would mean writing isCheck from here.

I count at tap time instead of keeping a running total. The screen changes isCheck on the items directly, so a total stored in the adapter would drift without anything noticing. A walk over the list per debounced tap is cheap, and it is skipped entirely when no limit is set or the tapped row is ticked. Setting the limit also needs no list refresh, because it alters nothing that is drawn.

A test should pin down four things: with no limit, every tap reaches the click listener; below the maximum, an unticked row does too; at the maximum, an unticked row reaches only the limit callback, with the configured number; and at the maximum, a ticked row still reaches the click listener. A refused tap with no limit callback should pass quietly. The header comment also needs a sentence on the limit, since it describes where a tap is reported.

@@ -2,7 +2,8 @@
  * Lists machines with their SN code, proceeds template and a check box whose state is copied from
  * each item's isCheck on bind. A debounced tap on the row only reports the view and position to
  * OnMachineClickListener. The adapter never changes isCheck itself, so the listener has to update
- * the item and refresh the list for the box to change.
+ * the item and refresh the list for the box to change. If a select limit is set, a tap that would
+ * tick one machine too many goes to OnSelectLimitListener instead.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -20,6 +21,9 @@
 
 public class MachineSelectAdapter extends BaseRecyclerAdapter<MachineDistributionDto> {
     private OnMachineClickListener listener;
+    private OnSelectLimitListener limitListener;
+    // Zero or less means any number of machines may be ticked.
+    private int maxSelectCount = 0;
     public MachineSelectAdapter(Context context) {
         super(context);
     }
@@ -43,6 +47,12 @@
         relativelayout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (isOverLimit(position)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // The listener is read when the tap happens, so with none registered the tap does
                 // nothing.
                 if (listener != null) {
@@ -66,4 +76,36 @@
     public void  setRecyclerViewOnItemClickListener(MachineSelectAdapter.OnMachineClickListener listener){
         this.listener=listener;
     }
+    /**
+     * 勾选数量达到上限时的回调接口
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 再勾选就会超过上限时回调
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+    /**
+     * 设置最多可勾选的数量，小于等于0表示不限制
+     */
+    public void setSelectLimit(int maxSelectCount, OnSelectLimitListener limitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
+    }
+    /**
+     * 点击该行是否会使勾选数量超过上限，已勾选的行始终可以取消
+     */
+    private boolean isOverLimit(int position) {
+        if (maxSelectCount <= 0 || items.get(position).isCheck()) {
+            return false;
+        }
+        // Counted on each tap because the screen changes isCheck on the items directly.
+        int checked = 0;
+        for (MachineDistributionDto machine : items) {
+            if (machine.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxSelectCount;
+    }
 }
